The runnable in showSplashScreen that builds the splash dialog is one long block. It mixes building the dialog, sizing the image to the screen, and the hand-off under the lock that decides whether to show the dialog or drop it. It also stores the half-built dialog in the shared field before that hand-off runs. The dialog building and the fit-or-fill choice should each stand on their own and be readable and checkable alone. The field should only ever hold a dialog that is actually being shown. Visible behaviour must stay exactly as it is for callers that show and remove the splash from any thread.

Today the run method of the show runnable does everything inline. It constructs the Dialog with the SplashScreen style and sets the content view. It fetches the ImageView and its drawable, then reads the display size from the window manager. It swaps width and height so the screen counts as landscape, and it picks CENTER_INSIDE or CENTER_CROP. Then it marks the dialog non-cancelable, applies the immersive flags, and only then enters the synchronized block. That block clears m_SplashDialogCreating and either dismisses or shows. Throughout all of this, m_SplashDialog is assigned at the very top, outside the lock, and in the dismiss branch it is set back to null.

That writing to the field outside the lock is not an actual visibility bug. The later synchronized block publishes it before m_SplashDialogCreating goes false, and removeSplashScreen only reads the field when that flag is false. It is still awkward, because the field briefly points at a dialog that may never be shown, and the dismiss branch has to undo the assignment. If the dialog is built into a local variable and written to m_SplashDialog only inside the lock, and only when it is about to be shown, the invariant becomes simple: the field is non-null exactly when a shown dialog exists. The dismiss branch then just dismisses the local dialog. It no longer nulls the field, because the field was never set. It was already null, since showSplashScreen only proceeds when m_SplashDialog is null, and nothing else sets it while creation is pending. I keep the dismiss call on the unshown dialog so behaviour matches what happens now.

For the building part, I pull the construction into a private createSplashDialog method that returns the configured Dialog. It uses m_Activity, the style, the layout, setCancelable(false) and setSystemUiVisibilityMode exactly as they stand. It still runs on the UI thread, because it is only called from inside the runnable, so the class comment about building on the UI thread stays true.

The aspect-ratio decision becomes a private static chooseScaleType that takes the Drawable and the Display and returns a ScaleType. The swap through a temporary variable turns into Math.max and Math.min of the two display dimensions. That is equivalent: when width is less than height the old code swapped them, giving width the larger value and height the smaller. Otherwise it left them alone, and width was already the larger or equal one. The comparison itself stays exactly as it is, integer multiplication followed by integer division, with a strict less-than against the intrinsic height. The explanatory comment moves with it unchanged, since its arithmetic is still what the code does.

Worked through with the comment's own numbers, a 1080x1920 portrait display and a 1280x800 image: the old code swaps to 1920 by 1080. 1080 times 1280 divided by 1920 is 720, which is less than 800, so the result is CENTER_INSIDE. The new code gets max 1920 and min 1080, computes the same 720, and returns CENTER_INSIDE. With a 1280x720 image both compute 720, which is not less than 720, so both give CENTER_CROP. A square display of 1000x1000 yields the same values under either form.

I considered going further and sharing a dismiss helper between the runnable and removeSplashScreen. The two cases differ, though: one already runs on the UI thread under the lock, and the other has to post to the UI thread. Folding them together would add indirection rather than remove it, so removeSplashScreen stays as it is.

Nothing callers see changes. showSplashScreen and removeSplashScreen keep their signatures and their synchronization. The show-then-remove-before-creation path still leaves no dialog on screen and m_SplashDialog null. A remove after the dialog is shown still finds it in the field and posts its dismissal. The existing Kernel tests that show, remove, and show-then-remove ahead of the UI thread should pass unchanged. A useful extra check is that after a show followed by an immediate remove, a later show creates a fresh dialog again.

The imports for Drawable, Display, WindowManager and ScaleType are all still used by the new methods, so none need to change.

@@ -42,50 +42,7 @@
 				@Override
 				public void run()
 				{
-					m_SplashDialog = new Dialog(m_Activity,
-							R.style.SplashScreen);
-					m_SplashDialog
-							.setContentView(R.layout.splashscreen);
-
-					ImageView splashScreen = (ImageView) m_SplashDialog
-							.findViewById(R.id.splashscreen);
-
-					Drawable image = splashScreen.getDrawable();
-					int imageWidth = image.getIntrinsicWidth();
-					int imageHeight = image.getIntrinsicHeight();
-
-					WindowManager wm = m_SplashDialog.getWindow()
-							.getWindowManager();
-					Display display = wm.getDefaultDisplay();
-
-					int displayWidth = display.getWidth();
-					int displayHeight = display.getHeight();
-
-					// Note: 横長になるように幅と高さを入れ替えます。
-					if (displayWidth < displayHeight)
-					{
-						int t_displayWidth = displayWidth;
-						displayWidth = displayHeight;
-						displayHeight = t_displayWidth;
-					}
-
-					// Chooses fit or fill by aspect ratio, using integer division. With a
-					// 1920x1080 screen and a 1280x800 image, 1080*1280/1920 = 720 < 800 gives
-					// CENTER_INSIDE; with a 1280x720 image it is 720, not less, so CENTER_CROP.
-					if (((displayHeight * imageWidth / displayWidth) < imageHeight))
-					{
-						splashScreen
-								.setScaleType(ScaleType.CENTER_INSIDE);
-					}
-					else
-					{
-						splashScreen.setScaleType(ScaleType.CENTER_CROP);
-					}
-
-					m_SplashDialog.setCancelable(false);
-
-					setSystemUiVisibilityMode(m_SplashDialog.getWindow()
-							.getDecorView());
+					Dialog dialog = createSplashDialog();
 
 					synchronized (SplashScreen.this)
 					{
@@ -95,12 +52,12 @@
 						// 非表示になるのが予約されていた場合。
 						if (m_SplashDialogDismiss)
 						{
-							m_SplashDialog.dismiss();
-							m_SplashDialog = null;
+							dialog.dismiss();
 						}
 						// Note: 通常。
 						else
 						{
+							m_SplashDialog = dialog;
 							m_SplashDialog.show();
 						}
 					}
@@ -142,6 +99,42 @@
 		}
 	}
 
+	private Dialog createSplashDialog()
+	{
+		Dialog dialog = new Dialog(m_Activity, R.style.SplashScreen);
+		dialog.setContentView(R.layout.splashscreen);
+
+		ImageView splashScreen = (ImageView) dialog
+				.findViewById(R.id.splashscreen);
+
+		WindowManager wm = dialog.getWindow().getWindowManager();
+		splashScreen.setScaleType(chooseScaleType(
+				splashScreen.getDrawable(), wm.getDefaultDisplay()));
+
+		dialog.setCancelable(false);
+
+		setSystemUiVisibilityMode(dialog.getWindow().getDecorView());
+
+		return dialog;
+	}
+
+	private static ScaleType chooseScaleType(Drawable image, Display display)
+	{
+		// Note: 横長になるように幅と高さを入れ替えます。
+		int displayWidth = Math.max(display.getWidth(), display.getHeight());
+		int displayHeight = Math.min(display.getWidth(), display.getHeight());
+
+		// Chooses fit or fill by aspect ratio, using integer division. With a
+		// 1920x1080 screen and a 1280x800 image, 1080*1280/1920 = 720 < 800 gives
+		// CENTER_INSIDE; with a 1280x720 image it is 720, not less, so CENTER_CROP.
+		if (((displayHeight * image.getIntrinsicWidth() / displayWidth) < image
+				.getIntrinsicHeight()))
+		{
+			return ScaleType.CENTER_INSIDE;
+		}
+		return ScaleType.CENTER_CROP;
+	}
+
 	private void setSystemUiVisibilityMode(View location)
 	{
 		if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
